Rendering a page always builds a view for every valid node in it. A caller that needs only part of a page, such as one preparing a page ahead of time without its heavier elements, cannot say so short of altering the page data that other renders read. Let a caller decide, for a single render, which nodes get a view, at the top level and at every nested level. Leaving out a node must leave out everything beneath it. The page data must keep the omitted nodes, and existing callers must get exactly what they get today.

What a caller can say about a render today is which page it wants and where the views go. Inside `renderPage`, the only test a top-level node has to pass is `child == null || !child.isValid()`, and the nested loop in `renderChildNodes` applies the same test the other way round, as `node != null && node.isValid()`. Everything that passes gets a view from `NodeViewFactory` and is added to its parent. The choice belongs entirely to the data.

That is awkward when two renders of one page want different things. `PreRenderPageCache` renders into a frame layout of its own, while `PbPlayer` renders the current page into its controller. If the first wanted a lighter result, its only lever would be the nodes themselves, by clearing `children` entries or making a node invalid. The nodes come from the `PageInfo` that `playerModel.getPage` returns, which is probably the same object for both, so a node dropped for one render would be missing from the next one too. The decision has to travel with the call and not with the page.

I considered a depth limit, since the recursion into nested nodes is an obvious place to stop. It is too blunt: it says nothing about which top-level nodes are wanted, and it would cut off cheap nested nodes along with expensive ones. A flag for pre-rendering would bake one caller's idea of "heavy" into this helper. A small callback that sees the `PbNode` and answers yes or no covers both wishes and keeps the policy with the caller, so I am adding a nested `NodeFilter` interface with a single `accept` method.

The existing six-argument `renderPage` keeps its signature and hands over to a seven-argument one with a null filter. Both known callers therefore compile as they are, and null means that every valid node is rendered. The replacement check for "6855" stays at the top of the six-argument method with the same argument array, so anything hooked there still sees what it sees now. The new method carries no such check, because I have no identifier to give it and making one up would be wrong. A replacement for "6855" consequently does not reach callers that pass a filter.

With the filter, the two loops would each need a three-part condition written in opposite senses, which is how they would drift apart. I am moving the decision into one private method, `shouldRender`, used by both. It rejects null and invalid nodes first and consults the filter only afterwards, so an implementation of `accept` never has to deal with a null node or one that would not have been drawn anyway.

Take a page whose children are A and B, all nodes valid, where B holds B1 and B2 and B's view is a `CustomNormalNodeView`. Under the present lines the controller receives views for A and B, and B's view receives views for B1 and B2, four in all, with no way to ask for less. With a null filter the result is the same four in the same order. With a filter that refuses only B1, views are created for A, B and B2, and B1 is still in B's `children` for the next render.

If the filter refuses B instead, only A gets a view. The top-level loop moves on before it reaches the recursion, so B1 and B2 are neither rendered nor offered to the filter. That matches how an invalid node already behaves, and it is the only sensible meaning here, since a nested view is added to its parent's view and would have nowhere to go. The interface comment states it, because someone could otherwise expect accepted children to move up a level.

The return value needs a decision as well. `renderPage` returns false only for a missing page or controller, and the comment there already counts a page with no children as rendered. A page whose nodes are all refused is the same case, an empty result that was asked for, so it returns true. The background image is probably an ordinary node in `children` by the time the loop runs, which means the filter is asked about it too. I would rather document that than add an exemption, as a caller may well want to leave the background out.

`renderChildNodes` is private, so its signature can simply grow, but it has its own replacement check under "6852". I am putting the filter at the end of that argument array, so the seven existing arguments keep their positions and a replacement can honour the filter if it knows about it. Whether any replacement depends on the array's length still has to be checked. An exception thrown by `accept` is not caught and leaves a partly filled controller, just as a failure while creating a view would in these loops.

A test should pin down four things: the six-argument call and a null filter produce the same views in the same order; a refused nested node is absent while its siblings remain; a refused parent means `accept` is never called for its children; and refusing everything still returns true. It is also worth asserting that a second, unfiltered render of the same page brings back the nodes the first one left out, since that is the whole reason for not touching the data.

@@ -3,7 +3,8 @@
  * node, then initializes the controller. It then creates a view for each valid top-level node
  * through NodeViewFactory and hands that view to the controller. Nodes whose view is a
  * CustomNormalNodeView have their children rendered into that view depth-first by
- * renderChildNodes, and the time taken by the optimize and creation steps is logged.
+ * renderChildNodes, and the time taken by the optimize and creation steps is logged. An optional
+ * NodeFilter can leave valid nodes, with everything below them, out of a single render.
  */
 package com.youku.pbplayer.core.helper;
 
@@ -26,11 +27,35 @@
 public class RenderHelper {
     private static transient IpChange $ipChange;
 
+    /**
+     * Lets a caller leave nodes out of a single render. A refused node stays in the page data.
+     */
+    public interface NodeFilter {
+        /**
+         * Asked once per render for each valid node that is reached, a parent before its children.
+         * The background image node is asked about like any other.
+         *
+         * @return false to create no view for the node or for anything below it
+         */
+        boolean accept(PbNode node);
+    }
+
     public static boolean renderPage(Context context, PbPlayerConfig config, PlayerModel playerModel, IController controller, IMultiDpiController multiDpiController, int pageNum) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "6855")) {
             return (Boolean) change.ipc$dispatch("6855", new Object[]{context, config, playerModel, controller, multiDpiController, Integer.valueOf(pageNum)});
         }
+        return renderPage(context, config, playerModel, controller, multiDpiController, pageNum, null);
+    }
+
+    /**
+     * Renders the page with only those valid nodes that nodeFilter accepts.
+     *
+     * @param nodeFilter null to render every valid node
+     * @return false only for a missing page or controller; a page whose nodes are all refused
+     *         still counts as rendered
+     */
+    public static boolean renderPage(Context context, PbPlayerConfig config, PlayerModel playerModel, IController controller, IMultiDpiController multiDpiController, int pageNum, NodeFilter nodeFilter) {
         PageInfo pageInfo = playerModel.getPage(pageNum);
         // Returns false only for a missing page or controller; a page with no children still
         // counts as rendered once init has run.
@@ -52,12 +77,12 @@
 
         long renderTime = System.currentTimeMillis();
         for (PbNode child : pageInfo.children) {
-            // A null or invalid node is skipped along with its whole subtree.
-            if (child == null || !child.isValid()) continue;
+            // A null, invalid or refused node is skipped along with its whole subtree.
+            if (!shouldRender(child, nodeFilter)) continue;
             View childView = NodeViewFactory.createView(context, config, playerModel, pageInfo, child, multiDpiController);
             controller.addView(childView, child);
             if (childView instanceof CustomNormalNodeView && child.children != null && child.children.length > 0) {
-                renderChildNodes(context, config, playerModel, (CustomNormalNodeView) childView, pageInfo, child.children, multiDpiController);
+                renderChildNodes(context, config, playerModel, (CustomNormalNodeView) childView, pageInfo, child.children, multiDpiController, nodeFilter);
             }
         }
 
@@ -111,22 +136,32 @@
     }
 
     /**
+     * Decides, for top-level and nested nodes alike, whether a node gets a view.
+     */
+    private static boolean shouldRender(PbNode node, NodeFilter nodeFilter) {
+        if (node == null || !node.isValid()) {
+            return false;
+        }
+        return nodeFilter == null || nodeFilter.accept(node);
+    }
+
+    /**
      * 递归添加子节点视图
      */
-    private static void renderChildNodes(Context context, PbPlayerConfig config, PlayerModel playerModel, CustomNormalNodeView viewGroup, PageInfo pageInfo, PbNode[] nodes, IMultiDpiController multiDpiController) {
+    private static void renderChildNodes(Context context, PbPlayerConfig config, PlayerModel playerModel, CustomNormalNodeView viewGroup, PageInfo pageInfo, PbNode[] nodes, IMultiDpiController multiDpiController, NodeFilter nodeFilter) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "6852")) {
-            change.ipc$dispatch("6852", new Object[]{context, config, playerModel, viewGroup, pageInfo, nodes, multiDpiController});
+            change.ipc$dispatch("6852", new Object[]{context, config, playerModel, viewGroup, pageInfo, nodes, multiDpiController, nodeFilter});
             return;
         }
         // Works like the top-level loop in renderPage but adds each view into the parent node's
         // view; recursion depth follows the nesting of the node tree.
         for (PbNode node : nodes) {
-            if (node != null && node.isValid()) {
+            if (shouldRender(node, nodeFilter)) {
                 View childView = NodeViewFactory.createView(context, config, playerModel, pageInfo, node, multiDpiController);
                 viewGroup.addView(childView, node);
                 if (childView instanceof CustomNormalNodeView && node.children != null && node.children.length > 0) {
-                    renderChildNodes(context, config, playerModel, (CustomNormalNodeView) childView, pageInfo, node.children, multiDpiController);
+                    renderChildNodes(context, config, playerModel, (CustomNormalNodeView) childView, pageInfo, node.children, multiDpiController, nodeFilter);
                 }
             }
         }
